The photo picker can show the same photo twice or leave one out when the library changes while the user scrolls. Each page starts at a row count from the top, so a new photo or a deletion moves every later row. Photos with the same or no date taken also have no fixed order between pages.

Each later page should continue right after the last row read, whatever was added or deleted above it. Newest taken stays first, undated photos come last, and ties show the higher id first. The paging key's text may change, but an unreadable key must still load the first page.

The paging key today is a row offset. `fetchPage` turns the key into an `Int`, passes it to `queryPage` as `offset`, and computes the next key as `offset + rowsRead`. That only works if the media store holds the same rows in the same order for every query. The media store is a live table, though: the camera, a download or another app can insert or delete rows between two page loads.

Take 150 photos with ids 1 to 150, where photo n has a date taken of 1000 + n, and a `loadSize` of 50. The first page reads ids 150 down to 101 and produces the key "50". If photo 151 is taken now, offset 50 points at id 101, so the second page is 101 down to 52 and photo 101 appears twice. If photo 120 is deleted instead, offset 50 points at id 99, and photo 100 never appears until something reloads the list.

There is a second weakness in the same place. Both query branches sort by `DATE_TAKEN` alone. Rows that share a date taken, and all rows where it is null, are ties, and SQLite promises no particular order among ties. Two queries with different offsets may therefore arrange a tied group differently, which can repeat or drop a photo even when nothing in the library has changed.

The fix is to let the key describe where the last page stopped rather than how many rows came before it. I use the date taken and the id of the last row read, and the next query asks only for rows that sort strictly after that pair. In the example the first page now ends at the key "1101:101". The second query then returns ids 100 down to 51, both when 151 has been inserted and when 120 has been deleted.

For that comparison to be sound the sort has to be total, so the order becomes date taken descending and then `_ID` descending. The id is unique, so no two rows tie any more. This is a small visible change, because photos with an equal date taken now always show the higher id first. The main order, newest taken first, stays as it is.

On API 29 and above the present code uses `QUERY_ARG_SORT_COLUMNS` with a single direction. I do not want to just add `_ID` to that array, because the platform builds the clause by joining the columns and appending the direction once at the end. That would leave the date ascending. `QUERY_ARG_SQL_SORT_ORDER` lets me state a direction for each column, and the same string then serves the older branch, which only adds its `LIMIT`.

Null dates need explicit care, because a comparison with null is never true in SQL. SQLite treats null as smaller than any value, so undated rows come last in descending order. When the last row read has a date, the selection accepts an earlier date, the same date with a lower id, or a null date. When the last row has no date, only undated rows with a lower id can follow. Without the null branch, undated photos would vanish after the first page.

A small example covers that case. Suppose the last three rows are undated with ids 9, 7 and 4, and a page of two rows ends at 7. The key is "none:7", the next query selects undated rows with an id below 7, and it returns only 4. One row is fewer than the `loadSize` of two, so paging ends there. Under the present lines the three rows are ties, and nothing fixes which of them falls on which page.

The loop skips rows whose path is null with `continue`. The position has to be recorded before that check, just as `rowsRead` is incremented before it. If the last row of a page had no path and I recorded only listed photos, the next query would read that row again. In a page where every row lacks a path there would be no position at all, and paging would stop early. The rule that fewer rows than `loadSize` ends paging stays, since it counts rows read and not photos listed.

I considered keeping the offset and filtering to ids no higher than the highest one seen on the first page. That hides new photos from later pages, but a deletion still shifts the offset, and the source would need mutable state that has to be reset on refresh. Dropping repeated ids in the list would hide the duplicates but could not recover a skipped photo. Carrying the position in the key solves both cases and keeps each call independent of earlier ones.

`PhotoPage` takes an integer next offset, as `nextOffset` and the `offset + rowsRead` argument show, so it cannot carry a date and an id. I use a private page type inside the source instead, which `nextCursorOf` and `itemsOf` both read. Those two functions are probably the only readers of the response. Whether anything else casts it to `PhotoPage` still has to be checked. `PhotoPickerViewModel` and the photo permission factory refer to the source by its own type, and that does not change.

The key is still a string, and its format belongs to this class. Today a key that is not an integer falls back to offset 0. I keep that leniency: a key without exactly two parts, or with an unparsable number, gives no position and so loads the first page. An old-style key such as "100" has only one part and takes that path. The values go into the query as selection arguments, and the parser has already checked that they are longs.

Some limits remain. A photo taken after the first page was read sorts above the position, so it appears only after a refresh, which is the right trade for a list that does not jump. If another app rewrites a photo's date taken during scrolling, that photo can still move across the position and be repeated or missed. The row the position came from may be deleted without harm, because the query compares values and never looks that row up. `PROJECTION` gains `DATE_TAKEN`, and the loop finds its columns by name, so the extra column does not disturb it.

A test should put a fake provider behind the resolver, load one page, insert a newer row, and check that the second page starts right after the first. The same test with a deletion should show that nothing is skipped. Further cases should cover a page boundary inside a group with equal dates, a boundary between dated and undated rows, and a page whose last row has no path. A malformed key should give the first page. It is worth running these on both sides of API 29, because the two branches pass the selection and the limit differently.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's images from the media store in pages, newest taken first, using the row
- * offset as a string paging key. fetchPage queries only while photo access is granted, then turns
+ * Loads the device's images from the media store in pages, newest taken first. The string paging
+ * key holds the date taken and id of the last row read, so photos added or deleted while paging
+ * do not shift later pages. fetchPage queries only while photo access is granted, then turns
  * each row into a LocalPhoto with a content URI, a screenshot flag from its path and, on API 29+,
  * a thumbnail. Any change in access state triggers a refresh.
  */
@@ -56,37 +57,42 @@
             }
     }
 
-    override fun nextCursorOf(response: Any?): String? = (response as PhotoPage).nextOffset?.toString()
-
-    override fun itemsOf(response: Any?): List<LocalPhoto> = (response as PhotoPage).photos
+    override fun nextCursorOf(response: Any?): String? = (response as PositionedPage).next?.toKey()
+
+    override fun itemsOf(response: Any?): List<LocalPhoto> = (response as PositionedPage).photos
 
     override suspend fun fetchPage(loadSize: Int, key: String?): Result2<Any?> = withContext(coroutineContext) {
-        val offset = key?.toIntOrNull() ?: 0
+        // No key, or one that cannot be read, starts from the newest photo.
+        val after = key?.let { PagePosition.parse(it) }
         val queryResult = if (permissionState.state.value.photos.grantState.hasAccess()) {
             // If the main URI yields no cursor or throws IllegalArgumentException, each external
             // volume is tried in turn and the first non-null cursor wins; below API 29 the page is
             // empty.
-            queryPage(loadSize, offset, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ?: run {
+            queryPage(loadSize, after, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ?: run {
                 if (Build.VERSION.SDK_INT >= 29) {
                     MediaStore.getExternalVolumeNames(context).firstNotNullOfOrNull { volume ->
                         val uri = MediaStore.Images.Media.getContentUri(volume)
-                        queryPage(loadSize, offset, uri)
+                        queryPage(loadSize, after, uri)
                     }
                 } else null
             }
         } else null
-        // Counts every row read, including skipped ones, so the next offset matches the cursor
-        // position.
+        // Both cover every row read, including skipped ones, so the next page starts right after
+        // the last row of the cursor.
         var rowsRead = 0
+        var lastRead: PagePosition? = null
         val photos = queryResult?.cursor?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val dateIndex = cursor.getColumnIndexOrThrow(DATE_TAKEN)
             val list = ArrayList<LocalPhoto>()
             while (cursor.moveToNext()) {
                 rowsRead++
                 val id = cursor.getLong(idIndex)
+                val dateTaken = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
+                lastRead = PagePosition(dateTaken, id)
                 // Rows without a file path are skipped, so a page can be shorter than the rows
-                // read; paging still advances by the rows read.
+                // read; the position above has already moved past them.
                 val filenamePath = cursor.getString(dataIndex) ?: continue
                 val uri = ContentUris.withAppendedId(queryResult.baseUri, id)
                 val uriStr = uri.toString()
@@ -118,36 +124,43 @@
             }
             list
         } ?: emptyList()
-        // A short page ends paging: with loadSize 50 and offset 100, 50 rows give next key 150,
+        // A short page ends paging: with loadSize 50, 50 rows give the position of the 50th row,
         // while 30 rows give null.
-        val nextKey = if (rowsRead < loadSize) null else offset + rowsRead
-        Success(PhotoPage(nextKey, photos))
+        val next = if (rowsRead < loadSize) null else lastRead
+        Success(PositionedPage(next, photos))
     }
 
     /**
      * Returns null if the resolver returns no cursor or rejects the URI with
-     * IllegalArgumentException; the caller owns and closes the cursor.
+     * IllegalArgumentException; the caller owns and closes the cursor. Only rows sorting after
+     * the given position are returned, or the newest rows if it is null.
      */
-    private fun queryPage(limit: Int, offset: Int, baseUri: Uri): CursorResult? {
+    private fun queryPage(limit: Int, after: PagePosition?, baseUri: Uri): CursorResult? {
         return try {
             val cursor = if (Build.VERSION.SDK_INT >= 29) {
                 val bundle = Bundle().apply {
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_TAKEN)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
+                    // QUERY_ARG_SORT_DIRECTION would apply to the last sort column only, so the
+                    // order is given as SQL.
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                    if (after != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, after.selection)
+                        putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            after.selectionArgs
+                        )
+                    }
                 }
                 resolver.query(baseUri, PROJECTION, bundle, null)
             } else {
-                val sortOrder =
-                    "${MediaStore.Images.Media.DATE_TAKEN} DESC LIMIT $limit OFFSET $offset"
-                resolver.query(baseUri, PROJECTION, null, null, sortOrder)
+                val sortOrder = "$SORT_ORDER LIMIT $limit"
+                resolver.query(
+                    baseUri,
+                    PROJECTION,
+                    after?.selection,
+                    after?.selectionArgs,
+                    sortOrder
+                )
             }
             // Keeps the base URI so ids are appended to the volume actually queried.
             cursor?.let { CursorResult(it, baseUri) }
@@ -156,12 +169,63 @@
         }
     }
 
+    /** One loaded page; next is the position to continue after, or null at the end. */
+    private class PositionedPage(val next: PagePosition?, val photos: List<LocalPhoto>)
+
+    /** Place of one row in SORT_ORDER; dateTaken is null for images without a date. */
+    private data class PagePosition(val dateTaken: Long?, val id: Long) {
+
+        /**
+         * Matches the rows sorting after this one. SQLite puts null dates last in descending
+         * order, so they follow every dated row.
+         */
+        val selection: String
+            get() = if (dateTaken != null) {
+                "($DATE_TAKEN < ? OR ($DATE_TAKEN = ? AND $ID < ?) OR $DATE_TAKEN IS NULL)"
+            } else {
+                "($DATE_TAKEN IS NULL AND $ID < ?)"
+            }
+
+        val selectionArgs: Array<String>
+            get() = if (dateTaken != null) {
+                arrayOf(dateTaken.toString(), dateTaken.toString(), id.toString())
+            } else {
+                arrayOf(id.toString())
+            }
+
+        fun toKey(): String = "${dateTaken ?: NO_DATE}:$id"
+
+        companion object {
+            private const val NO_DATE = "none"
+
+            /** Reads a key written by toKey, or returns null if it has another form. */
+            fun parse(key: String): PagePosition? {
+                val parts = key.split(':')
+                if (parts.size != 2) return null
+                val id = parts[1].toLongOrNull() ?: return null
+                if (parts[0] == NO_DATE) return PagePosition(null, id)
+                val dateTaken = parts[0].toLongOrNull() ?: return null
+                return PagePosition(dateTaken, id)
+            }
+        }
+    }
+
     companion object {
+        private const val ID = MediaStore.Images.Media._ID
+        private const val DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN
+
+        // The unique id settles ties, so every row has one fixed place in the order.
+        private const val SORT_ORDER = "$DATE_TAKEN DESC, $ID DESC"
+
         /**
          * _ID builds each content URI; DATA gives the file path used for screenshot detection and
-         * for skipping rows.
+         * for skipping rows; DATE_TAKEN and _ID together form the paging position.
          */
         val PROJECTION =
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN
+            )
     }
 }
